Pulling up on the news page reloads it, but the pull-up animation never stops: when the page finishes, only the pull-down state is ended, so the footer stays in its loading state. The "last updated" time is also wrong. It is stamped whenever a page finishes, even when the page failed to load, and it is set once before the first load has even completed. The label should mean "last time fresh content arrived". The pull that started a reload, in either direction, should always return to rest once the page is done.

Today the WebViewClient's onPageFinished does three things in a fixed order. It dismisses the progress dialog, calls mPullWebView.onPullDownRefreshComplete(), and calls setLastUpdateTime(). The refresh listener, however, has two entry points. onPullDownToRefresh and onPullUpToRefresh both run initData() and loadUrl(), and pull-up is switched on through setPullLoadEnabled(true). So a pull-up starts a load whose finish only ends the pull-down state. The pull-up footer is left in its refreshing state. The code has no path that ever brings it back.

The label has a related flaw. setLastUpdateTime() runs unconditionally in onPageFinished, and WebView calls onPageFinished after a failed main-page load as well. Consider being offline with nothing cached. loadUrl picks LOAD_CACHE_ELSE_NETWORK, the load fails, and the error page finishes. At 09:30 on 14 May the label then reads "05-14 09:30", as if fresh news had arrived. onActivityCreated also calls setLastUpdateTime() right after the first loadUrl(), before anything has loaded, so the label claims an update that has not happened yet.

The fix for the animation needs to know which pull started the load. I will keep a small int field, mRefreshSource, with three private constants: none, pull-down and pull-up. Each listener method sets it before calling loadUrl(). When the page finishes, a helper ends the matching state and resets the field to none. For a pull-up, that means the library's onPullUpRefreshComplete(), the counterpart to the onPullDownRefreshComplete() already used here. For anything else it calls onPullDownRefreshComplete() exactly as today. The initial load and loads triggered by the "refreshUrl" broadcast leave the field at none, so their behaviour does not change.

I did consider a simpler route: always call both completion methods in onPageFinished. The base class probably ignores a completion call for a direction that is not refreshing, so this would likely work. Still, it relies on that guard, and it would end a pull-up animation because of a load the pull-up did not start. Recording the source keeps the decision explicit and costs only a few lines. I also avoid routing this through the listener's refreshView argument, because the load finishes in a different callback.

There is one ordering question. Suppose a broadcast arrives while a pull is in progress. The receiver calls loadUrl() again, which replaces the pending load, and the receiver does not touch mRefreshSource. The first onPageFinished that follows still ends the right animation. Redirects can fire onPageFinished more than once. After the first call the source is back to none, so later calls fall into the pull-down branch. Today every call takes that branch anyway, so this is harmless.

For the label, I add a boolean mLoadFailed. onPageStarted clears it before showing the dialog, and a new onReceivedError override sets it. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library fragment targets, and it only reports main-frame errors, so a broken image on an otherwise good page does not suppress the label. onPageFinished then calls setLastUpdateTime() only when mLoadFailed is false. The dialog is still dismissed and the pull state is still ended on failure, because onPageFinished follows the error as far as I know. I also remove the early setLastUpdateTime() after the first loadUrl() in onActivityCreated. With that change the label is first written when the first page actually finishes without error.

The observable differences are limited to the pull-to-refresh widget. Take a pull-up while online with the page loading fine. Today the label becomes the current time and the footer keeps spinning. With the change, the label becomes the current time and the footer returns to rest. Take a pull-down while offline with no cache. Today the header resets and the label jumps to now. With the change, the header resets and the label keeps the last successful time. On the very first screen, the label no longer shows a time until the first page has finished. The URL that is built, the cache modes, the dialog, link handling through ActDatailActivity, and the receiver's registration and unregistration are all left as they are.

The comment inside onPageFinished currently says it ends "the pull-down animation for this load". That stops being true, so I reword it to describe ending the animation of whichever pull started the load and updating the label only on success. The new fields get short doc comments in the file's style. The header comment's line about page start and finish driving the dialog, the animation and the label is still accurate, so it can stay.

A test should cover three cases. The first triggers onPullUpToRefresh, lets the page finish, and checks that the pull-up state is no longer refreshing while the pull-down state was never touched. The second feeds onReceivedError before onPageFinished and checks that the last-updated label keeps its previous text. The third is a successful pull-down that updates the label. A fourth check could assert that the label is not set before the first page finishes.

Nothing outside the fragment changes. TableActivity still creates the fragment through newInstance(), and the fragment is still what sits in the table content container.

@@ -50,6 +50,19 @@
 	public static String sns_id = "";
 	public static String mUid = "";
 	private ProgressDialog pd;
+	/**
+	 * Which pull started the load in progress, so that the matching animation is ended when the
+	 * page finishes; REFRESH_NONE for the first load and for loads started by a broadcast.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_PULL_DOWN = 1;
+	private static final int REFRESH_PULL_UP = 2;
+	private int mRefreshSource = REFRESH_NONE;
+	/**
+	 * Set when the main page of the current load reports an error, so the last-updated label is
+	 * left at the time of the last successful load.
+	 */
+	private boolean mLoadFailed = false;
 	private SharedPreferences sharedPreferences;
 	public ZoneAllFagment() {
 	}
@@ -75,11 +88,13 @@
 			// takes effect on the next pull.
 			public void onPullDownToRefresh(
 					PullToRefreshBase<WebView> refreshView) {
+				mRefreshSource = REFRESH_PULL_DOWN;
 				initData();
 				loadUrl();
 			}
 			public void onPullUpToRefresh(
 					PullToRefreshBase<WebView> refreshView) {
+				mRefreshSource = REFRESH_PULL_UP;
 				initData();
 				loadUrl();
 			}
@@ -95,22 +110,34 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes the dialog opened in onPageStarted and ends the pull-down animation for
-				// this load.
+				// Closes the dialog opened in onPageStarted, ends the animation of the pull that
+				// started this load and, unless the page failed, updates the last-updated label.
 				pd.dismiss();
-				mPullWebView.onPullDownRefreshComplete();
-				setLastUpdateTime();
+				finishRefresh();
+				if (!mLoadFailed) {
+					setLastUpdateTime();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
 				pd.show();
 				String originalUrl = mWebView.getOriginalUrl();
 				String currentUrl = mWebView.getUrl();
 				System.out.println("原始网页"+originalUrl);
 				System.out.println("当前网页"+currentUrl);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported only for the main page; onPageFinished still follows and closes the
+				// dialog and the refresh animation.
+				mLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// Returning true keeps the link out of this WebView; it opens in ActDatailActivity via
@@ -133,7 +160,6 @@
 			}
 		});
 		loadUrl();
-		setLastUpdateTime();
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter("refreshUrl");
 		getActivity().registerReceiver(refreshReceiver, intentFilter);
@@ -158,6 +184,19 @@
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullWebView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Ends the animation of the pull that started the current load; loads not started by a pull
+	 * end the pull-down state as before.
+	 */
+	private void finishRefresh() {
+		if (mRefreshSource == REFRESH_PULL_UP) {
+			mPullWebView.onPullUpRefreshComplete();
+		} else {
+			mPullWebView.onPullDownRefreshComplete();
+		}
+		mRefreshSource = REFRESH_NONE;
 	}
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
